Code that shows a summary task's figures as a grid, with stages such as base, planned, actual, remaining and at completion against labor, nonlabor, material, expense and total, has to call a separately named getter for every cell. The names are not fully regular, so picking a cell at run time means each caller writes its own mapping and can easily get one wrong. Let callers ask for a unit or cost figure by its stage and its kind. Every combination must be covered and must return the same text as the existing getter. The existing getters stay as they are.

The class reads its cost and unit values through one method per field. getActualExpenseCost returns formatCost on its own field constant, getAtCompletionLaborUnits does the matching thing with a unit field, and so on through the base, remaining and planned groups. That works well when a caller knows at compile time which single value it wants. It works badly when the caller has a stage and a kind of figure in hand and wants the value where the two meet.

The values really do form a grid. There are five stages: base, planned, actual, remaining and at completion. For each of them the class offers seven figures: labor units, labor cost, nonlabor units, nonlabor cost, material cost, expense cost and total cost. That makes thirty-five cells with no holes, so I can offer a lookup by two keys without inventing a rule for missing combinations.

What makes the mapping worth owning here is that the getter names do not follow the grid exactly. The actual stage spells one getter getActualNonlaborUnits and its neighbour getActualNonLaborCost. The at completion total is getEstimatedTotalCostAC and not something starting with getAtCompletion. Anyone who builds the name from parts, or copies one row and changes the prefix, trips over these. The knowledge of which getter fills which cell belongs beside the getters.

I want two small enums nested in the class, Stage and Figure, and one public method, getFigure, that takes one of each. The enums give callers something to iterate over when they draw rows and columns, and the compiler rejects a misspelled key. A string key would be shorter to introduce, but it would move the same spelling problem from the method name into the argument, which is the very thing I am trying to remove.

Behind getFigure I choose one private method per stage, placed at the end of that stage's group of getters. The alternative is a single nested switch with all thirty-five cells in one place. It would be long and it would sit far from most of the getters it refers to. With the split, somebody who touches a planned getter finds the planned row right beneath it, and getFigure itself stays a plain choice among five rows.

Each row calls the existing getter and does not go to formatCost or formatUnit directly. This matters because whether a field is a cost or a unit is decided inside each getter, along with the false that every one of them passes as the second argument. If the rows repeated those calls, there would be two places to keep in step. By delegating, the lookup has no formatting of its own, and a subclass that overrides a getter is respected by the lookup too.

Two cells need a deliberate choice. For the actual total there is getActualTotalCost, and there is also an earned value getter for the actual cost, which as I read it belongs to a different set of figures. I use getActualTotalCost because it carries the total in its name and matches the base, planned and remaining totals. For the at completion total I use getEstimatedTotalCostAC, whose field is FLD_EstimatedTotalCostAC, and I leave the earned value estimates out for the same reason. They have no counterpart in the other stages, so they do not fit the grid.

Take a caller that holds the actual stage and the expense figure. Under the present code it has to know that this pair means getActualExpenseCost, which returns formatCost(SummaryTaskDef.FLD_ActualExpenseCost, false). With the lookup, getFigure(Stage.ACTUAL, Figure.EXPENSE_COST) goes to the actual row, the row calls getActualExpenseCost, and the caller gets back the same string, because it is the same call.

The second example is the irregular one. For at completion and total, a caller that follows the naming pattern today looks for a getAtCompletionTotalCost, and the pattern leads it astray, since the value is behind getEstimatedTotalCostAC. With the lookup, getFigure(Stage.AT_COMPLETION, Figure.TOTAL_COST) arrives at getEstimatedTotalCostAC and returns formatCost on FLD_EstimatedTotalCostAC with false. The caller no longer needs to know about the odd name at all.

The switches need an ending for a constant they do not list. I throw IllegalArgumentException with the offending constant in the message, both for a stage and for a figure. With the enums as they stand, that branch is never reached. It exists so that someone who extends an enum and forgets a row gets a clear failure and not a wrong number. Letting the last figure double as the default would save a line per row, but it would silently hand back the total for any new kind. A null stage or figure fails with a NullPointerException from the switch itself, which I find acceptable for a programming mistake.

Failures from reading a value keep their present form. The getters declare PhoenixException, so the five rows and getFigure declare it as well and let it pass through untouched. I neither wrap it nor turn a failing cell into an empty string, because a grid that quietly shows a blank for a value that could not be read would mislead the person looking at it.

Compatibility is mostly simple: no existing signature, format argument or field constant changes, so present callers get what they get now. One point deserves a check. The class implements Serializable, and I see no serialVersionUID ahead of the first constructor. If none is declared, the default version id is computed partly from the non-private methods, so a new public method changes it, as any new getter would. It still has to be checked whether serialized instances are ever exchanged between different builds.

I also considered computing totals from the parts, for instance adding labor, nonlabor, material and expense to get the total for a stage. I decide against it. The getters return formatted strings, so a sum would have to parse them back, and there is a stored total for each stage already. The lookup should return what is stored and nothing derived.

A test should walk over every Stage and every Figure and compare getFigure with the named getter for that pair, with the expected pairs written out by hand so that the test does not repeat the mapping it is checking. The values in the fixture must all differ, otherwise two swapped cells would go unnoticed. I would name the irregular cells explicitly: the actual nonlabor units, the actual total and the at completion total. Looping over the enum values also means that a constant introduced later without its row makes the test fail at once.

@@ -17,6 +17,32 @@
  **/
 public class SummaryTask extends BusinessObject implements Serializable
 {
+    /**
+     * The stages of the work for which the full set of figures is held.
+     */
+    public enum Stage
+    {
+        BASE,
+        PLANNED,
+        ACTUAL,
+        REMAINING,
+        AT_COMPLETION
+    }
+
+    /**
+     * The kinds of figure that are held for every stage.
+     */
+    public enum Figure
+    {
+        LABOR_UNITS,
+        LABOR_COST,
+        NONLABOR_UNITS,
+        NONLABOR_COST,
+        MATERIAL_COST,
+        EXPENSE_COST,
+        TOTAL_COST
+    }
+
     /**
      * Create a new SummaryTask object.
      * 
@@ -142,6 +168,29 @@
     }
 
     /**
+     * The unit or cost figure of the given kind at the given stage. The result
+     * is the same as that of the getter named after the figure.
+     * 
+     * @param stage
+     * @param figure
+     * @throws PhoenixException
+     */
+    public String getFigure(Stage stage, Figure figure) throws PhoenixException
+    {
+        // Each stage has its own lookup, kept next to the getters it calls. The earned value
+        // figures are left out because they do not exist for every stage.
+        switch (stage)
+        {
+            case BASE: return getBaseFigure(figure);
+            case PLANNED: return getPlannedFigure(figure);
+            case ACTUAL: return getActualFigure(figure);
+            case REMAINING: return getRemainingFigure(figure);
+            case AT_COMPLETION: return getAtCompletionFigure(figure);
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * The current actual work effort that has been accumulated to date by
      * labor resources.
      */
@@ -201,6 +250,25 @@
     }
 
     /**
+     * The actual figure of the given kind.
+     */
+    private String getActualFigure(Figure figure) throws PhoenixException
+    {
+        // The total is the actual total cost, not the earned value actual cost.
+        switch (figure)
+        {
+            case LABOR_UNITS: return getActualLaborUnits();
+            case LABOR_COST: return getActualLaborCost();
+            case NONLABOR_UNITS: return getActualNonlaborUnits();
+            case NONLABOR_COST: return getActualNonLaborCost();
+            case MATERIAL_COST: return getActualMaterialCost();
+            case EXPENSE_COST: return getActualExpenseCost();
+            case TOTAL_COST: return getActualTotalCost();
+            default: throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
      * The labor units at completion.
      */
     public String getAtCompletionLaborUnits() throws PhoenixException
@@ -259,6 +327,25 @@
     }
 
     /**
+     * The at completion figure of the given kind.
+     */
+    private String getAtCompletionFigure(Figure figure) throws PhoenixException
+    {
+        // The total is the estimated total cost, not the earned value estimate.
+        switch (figure)
+        {
+            case LABOR_UNITS: return getAtCompletionLaborUnits();
+            case LABOR_COST: return getAtCompletionLaborCost();
+            case NONLABOR_UNITS: return getAtCompletionNonLaborUnits();
+            case NONLABOR_COST: return getAtCompletionNonLaborCost();
+            case MATERIAL_COST: return getAtCompletionMaterialCost();
+            case EXPENSE_COST: return getAtCompletionExpenseCost();
+            case TOTAL_COST: return getEstimatedTotalCostAC();
+            default: throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
      * The actual total cost.
      */
     public String getActualTotalCost() throws PhoenixException
@@ -401,6 +488,24 @@
     }
 
     /**
+     * The base figure of the given kind.
+     */
+    private String getBaseFigure(Figure figure) throws PhoenixException
+    {
+        switch (figure)
+        {
+            case LABOR_UNITS: return getBaseLaborUnits();
+            case LABOR_COST: return getBaseLaborCost();
+            case NONLABOR_UNITS: return getBaseNonLaborUnits();
+            case NONLABOR_COST: return getBaseNonLaborCost();
+            case MATERIAL_COST: return getBaseMaterialCost();
+            case EXPENSE_COST: return getBaseExpenseCost();
+            case TOTAL_COST: return getBaseTotalCost();
+            default: throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
      * The remaining labor units.
      */
     public String getRemainingLaborUnits() throws PhoenixException
@@ -457,6 +562,24 @@
     }
 
     /**
+     * The remaining figure of the given kind.
+     */
+    private String getRemainingFigure(Figure figure) throws PhoenixException
+    {
+        switch (figure)
+        {
+            case LABOR_UNITS: return getRemainingLaborUnits();
+            case LABOR_COST: return getRemainingLaborCost();
+            case NONLABOR_UNITS: return getRemainingNonLaborUnits();
+            case NONLABOR_COST: return getRemainingNonLaborCost();
+            case MATERIAL_COST: return getRemainingMaterialCost();
+            case EXPENSE_COST: return getRemainingExpenseCost();
+            case TOTAL_COST: return getRemainingTotalCost();
+            default: throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
      * The planned labor units.
      */
     public String getPlannedLaborUnits() throws PhoenixException
@@ -511,4 +634,22 @@
     {
         return formatCost(SummaryTaskDef.FLD_PlannedExpenseCost, false);
     }
+
+    /**
+     * The planned figure of the given kind.
+     */
+    private String getPlannedFigure(Figure figure) throws PhoenixException
+    {
+        switch (figure)
+        {
+            case LABOR_UNITS: return getPlannedLaborUnits();
+            case LABOR_COST: return getPlannedLaborCost();
+            case NONLABOR_UNITS: return getPlannedNonLaborUnits();
+            case NONLABOR_COST: return getPlannedNonLaborCost();
+            case MATERIAL_COST: return getPlannedMaterialCost();
+            case EXPENSE_COST: return getPlannedExpenseCost();
+            case TOTAL_COST: return getPlannedTotalCost();
+            default: throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
 }
